The gift package controller holds the list of packages on offer but cannot answer for a package known only by its id. The current package keeps its id as text, yet choosing a package needs the whole list entry, and showing its big picture needs the image URL. Anyone holding just an id has to search the list and repeat the id conversion themselves. Let callers find a listed package, choose it and open its big image by id. Choosing and opening should report whether they took effect, and do nothing for an unknown id or a detached dialog. Existing calls must behave as before.

The controller stores giftPackList through setGiftPackList, and in the code I am looking at it does nothing with the list beyond keeping it. The two actions that concern a single package both want something richer than an id. applyGiftPackage takes a whole GiftPackageListEntity, and openBigImage takes a string that it hands straight to the adapter's showBigImage.

The awkward part is what applyGiftPackage leaves behind. It writes the package id into the current entity as text, by concatenating an empty string to getPackageId. So the remembered form of a choice is a string such as "12", while the way to make a choice is an object from the list. Getting from one to the other means walking the list and repeating the same concatenation, and a caller who compares the raw id with the text instead could easily miss the match.

The controller is the right home for that walk, because it already has both halves: the list, and the rule that turns an id into text. I therefore want one lookup, findGiftPackage, and two thin actions on top of it, applyGiftPackageById and openBigImageById. The concatenation moves into a small private helper that applyGiftPackage and the lookup share, so what is stored and what is compared cannot drift apart.

Overloading the existing names is tempting but wrong here. openBigImage already takes a String and means an image URL by it, so a second String version cannot exist. An applyGiftPackage that accepts a String would compile, but a call with a literal null, which the null check in the present method tolerates, would become ambiguous between the two parameter types. Separate names avoid both problems and make it plain at the call site that an id is being passed.

I also considered building a map from id to entry when the list is set. The setter keeps the very list it is given, so whoever passed it in can still add or remove entries afterwards, and a map would go stale without anyone noticing. A gift package list is probably short, so a plain loop on each lookup costs next to nothing and always reflects the list as it stands.

Take a list whose entries have the ids 11 and 12. Today, holding "12" gets a caller nowhere until they have searched for the second entry; once they pass that entry to applyGiftPackage, the current entity receives "12" along with the price, name, images and green flag. With the new method, applyGiftPackageById("12") finds that second entry, passes it to the same applyGiftPackage and returns true, and the current entity ends up with exactly the same values. With "99" the lookup yields null, the current entity is left alone and the answer is false.

The lookup has its own edge cases. A null id returns null, and so does a list that has never been set, since the field starts out null. A null element inside the list is skipped rather than dereferenced. If two entries share an id, the first one wins, which I state in the comment so that nobody has to guess. The comparison is exact, so "012" does not match an id of 12; loosening that would accept ids the controller itself never writes.

Detachment needs a decision for each method. The two actions ask isDetached first and return false, in keeping with the other actions, which quietly return when the adapter or its dialog fragment is gone. The lookup only reads the held list and touches no adapter, so there is no reason for it to refuse when detached. The comment on isDetached says which methods check it, so I extend it to say that the lookup does not, and why.

I return a boolean from the two actions because an unknown id is a new kind of failure that the existing methods do not have. Silence would leave the caller unable to tell a stale id from a successful choice. True means that an entry was found and the call was passed on; it does not promise that the image has loaded. The existing void methods keep their signatures, since they are public and other code probably relies on them.

Both actions delegate to applyGiftPackage and openBigImage rather than repeating their bodies. Those methods carry the PatchProxy check, so a hot fix applied to either of them also takes effect for the id variants. I do not give the new methods a check of their own: each existing one carries a method number, and I would have to invent numbers that may already be taken elsewhere in the app. setGiftPackList shows that a method in this class can do without one.

Little else has to change. GiftPackRequestCallback uses isDetached, getAdapter and closeDialog, and none of their code is affected. The comment inside applyGiftPackage explains the id conversion, so it should now point to the shared text form, and the header should mention that packages can be addressed by id. One thing I take on trust is that getBigImageUrl returns a String, which its name and its use with setBigImageUrl make very likely; the compiler settles it at once.

A test should set a list with a null element and the ids 11 and 12, then check that looking up "12" returns that very entry and that "99" and null return null, as does any id before a list is set. With an attached adapter, choosing "12" should return true and store the text "12", while choosing "99" should return false and leave the current entity untouched. Opening the image for "12" should pass that entry's big image URL to showBigImage. With a null adapter both actions should return false while the lookup still answers.

@@ -4,7 +4,8 @@
  * call to the adapter. requestGiftPackData posts the current package selection with the
  * presenter's params. It hands the reply to GiftPackRequestCallback, which calls back into this
  * controller. applyGiftPackage writes a chosen list entry into the adapter's current package
- * entity.
+ * entity. Listed packages can also be addressed by package id: findGiftPackage looks the id up in
+ * the held list, and applyGiftPackageById and openBigImageById act on the entry it finds.
  */
 package com.dangdang.buy2.checkout.callback;
 
@@ -20,6 +21,10 @@
 
 public class GiftPackController {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Packages that can be addressed by id through findGiftPackage. Null until setGiftPackList is
+     * called.
+     */
     private List<GiftPackageListEntity> giftPackList;
     /**
      * Adapter that gives access to the dialog fragment and the presenter. A null adapter counts as
@@ -35,6 +40,30 @@
         this.giftPackList = list;
     }
 
+    /**
+     * Looks a package id up in the held list. The id is compared in the text form that
+     * applyGiftPackage stores, so "12" finds the entry whose id is 12. Returns the first match, or
+     * null when the id is null, no list is set or no entry has the id.
+     */
+    public final GiftPackageListEntity findGiftPackage(String packageId) {
+        if (packageId == null || this.giftPackList == null) {
+            return null;
+        }
+        for (GiftPackageListEntity entity : this.giftPackList) {
+            if (entity != null && packageId.equals(packageIdText(entity))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text form of an entry's package id, shared by storing and looking up.
+     */
+    private static String packageIdText(GiftPackageListEntity entity) {
+        return entity.getPackageId() + "";
+    }
+
     public GiftPackController(CheckoutGiftPackAdapter checkoutGiftPackAdapter) {
         this.adapter = checkoutGiftPackAdapter;
     }
@@ -61,6 +90,22 @@
             return;
         }
         this.adapter.showBigImage(str);
+    }
+
+    /**
+     * Opens the big image of the listed package with this id. Returns false and opens nothing when
+     * detached or when findGiftPackage finds no entry.
+     */
+    public final boolean openBigImageById(String packageId) {
+        if (isDetached()) {
+            return false;
+        }
+        GiftPackageListEntity entity = findGiftPackage(packageId);
+        if (entity == null) {
+            return false;
+        }
+        openBigImage(entity.getBigImageUrl());
+        return true;
     }
 
     /**
@@ -125,16 +170,33 @@
             return;
         }
         // A null entity or a detached adapter leaves the current entity untouched. The package id
-        // is turned into a String by concatenation, so an id of 12 becomes "12". Chained setters
-        // then copy the price, name, both image URLs and the green flag.
+        // is stored as the text that findGiftPackage compares, so an id of 12 becomes "12". Chained
+        // setters then copy the price, name, both image URLs and the green flag.
         if (giftPackageListEntity != null && !isDetached()) {
-            getCurrentGiftPackEntity().setPackageTypeId(giftPackageListEntity.getPackageId() + "").setPackagePrice(giftPackageListEntity.getPackagePrice()).setPackageName(giftPackageListEntity.getPackageName()).setLittleImageUrl(giftPackageListEntity.getLittleImageUrl()).setBigImageUrl(giftPackageListEntity.getBigImageUrl()).setGreenPackage(giftPackageListEntity.isGreenPackage());
-        }
+            getCurrentGiftPackEntity().setPackageTypeId(packageIdText(giftPackageListEntity)).setPackagePrice(giftPackageListEntity.getPackagePrice()).setPackageName(giftPackageListEntity.getPackageName()).setLittleImageUrl(giftPackageListEntity.getLittleImageUrl()).setBigImageUrl(giftPackageListEntity.getBigImageUrl()).setGreenPackage(giftPackageListEntity.isGreenPackage());
+        }
+    }
+
+    /**
+     * Applies the listed package with this id as applyGiftPackage does. Returns false and leaves
+     * the current entity untouched when detached or when findGiftPackage finds no entry.
+     */
+    public final boolean applyGiftPackageById(String packageId) {
+        if (isDetached()) {
+            return false;
+        }
+        GiftPackageListEntity entity = findGiftPackage(packageId);
+        if (entity == null) {
+            return false;
+        }
+        applyGiftPackage(entity);
+        return true;
     }
 
     /**
      * Detached means there is no adapter, or the adapter's getDialogFragment returns null. Each
-     * action method above and GiftPackRequestCallback check this first.
+     * action method above and GiftPackRequestCallback check this first. findGiftPackage does not,
+     * because it only reads the held list.
      */
     final boolean isDetached() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10177, new Class[0], Boolean.TYPE);
